Every sticker tab is described in four separate places that have to agree by index: the title array, the icon array, the class-name array, and the chain of name comparisons that builds a panel. Nothing ties them together. The tab count looks only at titles and class names, so an icon array of a different length goes unnoticed. Adding or reordering a tab needs several matching changes. I want each tab described once, with today's order, fallbacks and results kept. I also want a tab's title by position, using the same fallback, and a tab's position from its panel class name.

Today the tab metadata lives in three parallel arrays: TAB_TITLES, TAB_ICONS and TAB_CLASS_NAMES. A fourth copy is hidden inside createPanel, which compares the incoming name against the literals "EmojiStickerPanel", "FaceStickerPanel" and "TypoStickerPanel" and instantiates the matching class. The arrays are ordered face, emoji, typo. createPanel checks emoji first, which makes no difference to the result but shows that nothing forces the copies to agree. A new tab, a reorder or a rename has to touch all four, and a slip in any one of them compiles cleanly.

The lookups also disagree among themselves. getPanelClassName bounds-checks against TAB_CLASS_NAMES.length and getTabIcon against TAB_ICONS.length. getTabCount takes the minimum of TAB_TITLES.length and TAB_CLASS_NAMES.length and ignores the icons. Suppose the icon array were one entry short. The pager would still report three tabs, and the last one would silently show the first tab's icon through getTabIcon's fallback. Nothing would fail. The cause is the same in every case: the tab is an implicit row spread across parallel structures, so no single place can describe it.

My plan is to give each tab one entry that holds its title resource, its icon resource, its class name and the way to build its panel. Everything else reads from that table. I use a small private abstract nested class, TabSpec, with the three values as final fields and an abstract newPanel method. Each of the three entries is an anonymous subclass that returns its own panel. The rest of the file uses explicit types rather than lambdas, so this keeps the same style and works at the language level the file is clearly written for.

One alternative the code almost invites is to keep the arrays and build panels by reflection from the class-name strings, since the strings are already simple class names. I don't want that. The names act as keys for createPanel and are not proper qualified names. Reflection would also turn a typo into a runtime failure when a tab is opened, instead of a compile error. With a factory method on the entry, the compiler keeps checking that FaceStickerPanel, EmojiStickerPanel and TypoStickerPanel exist, just as the current if-chain does.

The protected arrays stay. The subclasses and the parent fragment share this package and may read them directly, and I don't want to break that. They become derived values filled from the table by three small collectors. That makes them equal in length and aligned by index by construction. The order of static initialisers matters here. The table must be declared before the arrays and before the static block that validates it, so that each collector and the check run against a fully built table.

The check itself refuses duplicate class names when the class loads and throws an IllegalStateException. A duplicate would make the later entry unreachable, because name lookup returns the first match. That is exactly the kind of silent inconsistency I am removing, so it should fail loudly instead. It compares with String.equals rather than TextUtils, so the static initialiser needs no Android framework call. With the current three distinct names it never fires.

createPanel becomes a lookup followed by a build. It finds the position of the name in the table. If the name is unknown it returns null. Otherwise it calls that entry's newPanel and hands over the handler. The documented contract holds: any other name, null included, gives null, and only a panel that was actually created receives the handler. Null stays safe because the comparison is still TextUtils.equals with the entry's name on the left. For example, createPanel("EmojiStickerPanel", handler) gives a fresh EmojiStickerPanel with the handler set, both before and after. createPanel(null, handler) and createPanel("StickerPanel", handler) both give null, both before and after.

The position-based lookups share one private helper, tabAt. It returns the entry at a valid position and the first entry otherwise, which is the fallback the existing javadocs describe. getPanelClassName(3) and getPanelClassName(-1) still give "FaceStickerPanel", and getPanelClassName(1) still gives "EmojiStickerPanel". getTabIcon(2) still gives R.drawable.tab_typo, and getTabIcon(7) still gives R.drawable.tab_face. The javadocs on those two methods stay accurate, so I leave them alone.

getTabCount returns the table length. With three entries that is 3, the same as today's minimum of two length-three arrays. Its comment talks about tabs "that have both a title and a class name", and that becomes misleading once the two can no longer differ, so I rewrite it to say the count is one per entry and that every counted tab has all three values.

Two lookups are added because the table makes them trivial. The first returns a tab's title resource by position, with the same first-tab fallback as the other position lookups: position 1 gives R.string.emoji and position -1 gives R.string.face. The second returns a tab's position from its class name. It deliberately does not fall back. "TypoStickerPanel" gives 2, while "Sticker" or null gives -1. A caller restoring a selected tab from a saved name needs to tell a real first tab apart from an unknown one, and a fallback would hide that difference. createPanel uses this same lookup, so "recognized name" means exactly one thing in the class.

The file header says the static helpers map a position to a class name and an icon. That would become incomplete, so I reword it to describe the single table, the position lookups for class name, icon and title, and the reverse lookup from name to position. The rest of the header, about grid taps, models and ShotItemManager, is untouched because the sticker-creation path does not change.

Edge cases are few. An empty table is impossible by construction, so tabAt's fallback to TABS[0] is always safe. The anonymous subclasses do not load the panel classes until newPanel runs. Loading the base class therefore does not load its subclasses during its own static initialisation, which avoids a circular-initialisation trap. Every call to createPanel still returns a new instance, so fragment identity and handler wiring are exactly what the pager gets today.

A test should pin down the following. createPanel returns an instance of the right class for each of the three names and null for null and an unknown name. getPanelClassName, getTabIcon and the new title lookup agree by index for positions 0 to 2 and fall back to the first tab for 3 and -1. The name-to-position lookup round-trips with getPanelClassName for every valid position and gives -1 for unknown names. getTabCount is 3, and each protected array has that length.

@@ -1,6 +1,8 @@
 /*
- * Shared behaviour of the sticker tab panels. Static helpers map a tab position to a panel class
- * name and an icon, and build the matching panel from that name. A grid tap past the header cells
+ * Shared behaviour of the sticker tab panels. One table describes every tab: its title, its icon,
+ * its panel class name and how to build its panel. Static helpers map a tab position to a panel
+ * class name, an icon or a title, map a class name back to its position, and build the matching
+ * panel from that name. A grid tap past the header cells
  * fetches a model from getStickerModel and turns it into an ImageSticker or DrawableSticker sized
  * to CameraRuntimeState.focusArea. The sticker is added to ShotItemManager and refreshed, and then
  * the handler and a parent StickerFragment are notified.
@@ -25,38 +27,117 @@
 
 public abstract class BaseStickerPanel extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    protected static final int[] TAB_TITLES = new int[]{R.string.face, R.string.emoji, R.string.typo};
-    protected static final int[] TAB_ICONS = new int[]{R.drawable.tab_face, R.drawable.tab_emoji, R.drawable.tab_typo};
+    /**
+     * Everything one sticker tab needs in a single place. Adding a tab means adding one entry to
+     * TABS, so the title, the icon, the class name and the panel constructor cannot drift apart.
+     */
+    private static abstract class TabSpec {
+        final int titleRes;
+        final int iconRes;
+        final String className;
+
+        TabSpec(int titleRes, int iconRes, String className) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.className = className;
+        }
+
+        abstract BaseFragment newPanel();
+    }
+
+    /**
+     * Tabs in the order they are shown. The first entry is also the fallback for out-of-range
+     * positions.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.string.face, R.drawable.tab_face, "FaceStickerPanel") {
+                @Override
+                BaseFragment newPanel() {
+                    return new FaceStickerPanel();
+                }
+            },
+            new TabSpec(R.string.emoji, R.drawable.tab_emoji, "EmojiStickerPanel") {
+                @Override
+                BaseFragment newPanel() {
+                    return new EmojiStickerPanel();
+                }
+            },
+            new TabSpec(R.string.typo, R.drawable.tab_typo, "TypoStickerPanel") {
+                @Override
+                BaseFragment newPanel() {
+                    return new TypoStickerPanel();
+                }
+            },
+    };
+
+    static {
+        checkTabs();
+    }
+
+    /**
+     * Built from TABS, so these always have the same length and line up by index.
+     */
+    protected static final int[] TAB_TITLES = collectTitles();
+    protected static final int[] TAB_ICONS = collectIcons();
 
     /**
      * These names line up by index with TAB_TITLES and TAB_ICONS, and they are the names
      * createPanel recognizes.
      */
-    protected static final String[] TAB_CLASS_NAMES = new String[]{
-            "FaceStickerPanel",
-            "EmojiStickerPanel",
-            "TypoStickerPanel",
-    };
+    protected static final String[] TAB_CLASS_NAMES = collectClassNames();
+
+    private static int[] collectTitles() {
+        int[] titles = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].titleRes;
+        }
+        return titles;
+    }
+
+    private static int[] collectIcons() {
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] collectClassNames() {
+        String[] names = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            names[i] = TABS[i].className;
+        }
+        return names;
+    }
+
+    /**
+     * Two entries with the same class name would leave the later one unreachable through
+     * createPanel, so that is refused when the class is loaded.
+     */
+    private static void checkTabs() {
+        for (int i = 0; i < TABS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (TABS[i].className.equals(TABS[j].className)) {
+                    throw new IllegalStateException("Duplicate sticker tab: " + TABS[i].className);
+                }
+            }
+        }
+    }
 
     protected HeaderGridView gridView;
 
     /**
-     * Any other name, null included, gives null. Only a panel that was actually created receives
-     * the handler.
+     * Recognizes the class names in TABS. Any other name, null included, gives null. Only a panel
+     * that was actually created receives the handler, and every call builds a new panel.
      */
     public static Fragment createPanel(String className, Handler handler) {
-        BaseFragment fragment = null;
-        if (TextUtils.equals(className, "EmojiStickerPanel")) {
-            fragment = new EmojiStickerPanel();
-        } else if (TextUtils.equals(className, "FaceStickerPanel")) {
-            fragment = new FaceStickerPanel();
-        } else if (TextUtils.equals(className, "TypoStickerPanel")) {
-            fragment = new TypoStickerPanel();
-        }
-
-        if (fragment != null) {
-            fragment.setHandler(handler);
-        }
+        int position = getTabPosition(className);
+        if (position < 0) {
+            return null;
+        }
+
+        BaseFragment fragment = TABS[position].newPanel();
+        fragment.setHandler(handler);
         return fragment;
     }
 
@@ -64,28 +145,49 @@
      * Out-of-range positions fall back to the first tab, so both 3 and -1 give "FaceStickerPanel".
      */
     public static String getPanelClassName(int position) {
-        if (position >= 0 && position < TAB_CLASS_NAMES.length) {
-            return TAB_CLASS_NAMES[position];
-        }
-        return TAB_CLASS_NAMES[0];
+        return tabAt(position).className;
     }
 
     /**
      * Same fallback as getPanelClassName, so an invalid position still gets the first tab's icon.
      */
     public static int getTabIcon(int position) {
-        if (position >= 0 && position < TAB_ICONS.length) {
-            return TAB_ICONS[position];
-        }
-        return TAB_ICONS[0];
-    }
-
-    /**
-     * Counts only tabs that have both a title and a class name; with both arrays of length three
-     * this is 3.
+        return tabAt(position).iconRes;
+    }
+
+    /**
+     * Same fallback as getPanelClassName, so an invalid position still gets the first tab's title.
+     */
+    public static int getTabTitle(int position) {
+        return tabAt(position).titleRes;
+    }
+
+    /**
+     * The inverse of getPanelClassName for the names createPanel recognizes. Any other name, null
+     * included, gives -1 rather than falling back to the first tab.
+     */
+    public static int getTabPosition(String className) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i].className, className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab per entry in TABS; with three entries this is 3. Title, icon and class name come
+     * from the same entry, so no tab is counted without all three.
      */
     public static int getTabCount() {
-        return Math.min(TAB_TITLES.length, TAB_CLASS_NAMES.length);
+        return TABS.length;
+    }
+
+    private static TabSpec tabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return TABS[0];
     }
 
     protected void notifyParentStickerSelected() {
